The report filter lets a user pick a from-date that is later than the to-date, and search then sends that reversed range to the server as it is. The result is an empty or confusing report with no hint about what went wrong. A reversed range should be caught in the filter sheet, with a clear message, so the user can correct the dates before the report reloads.

Today the search button in the filter sheet copies `fromDate` and `toDate` straight into `fromDateFilter` and `toDateFilter`. It then resets paging, clears `collectionList`, calls `init()` and dismisses the sheet. Nothing compares the two dates. The to-date picker also opens at today's date with no lower bound, so it offers days before a from-date that is already chosen. Picking 2024-05-10 as the from-date and 2024-05-01 as the to-date sends exactly those strings to the report endpoint. That range has nothing in it, so the user probably sees the server's no-data message and cannot tell that the input was the problem. Because export reuses the same filter fields, a CSV export after that search would carry the reversed range too.

I want to fix this in two places that back each other up. The to-date picker should not offer days before the chosen from-date. Before showing its dialog, I parse the from-date text with the same `yyyy-MM-dd` pattern and `Locale.US` that the pickers use to write it, and pass the result to `getDatePicker().setMinDate`. A parse failure is only printed, and then the picker behaves as it does now. This alone is not enough, because the user can set the to-date first and then move the from-date past it. So the search handler also validates. If both fields are non-empty and the from-date is after the to-date, it shows a toast and returns without dismissing the sheet, clearing the list or calling `init()`. The sheet is not cancellable, so the user either fixes the dates or uses close, which already reloads the unfiltered report.

For the comparison, the fields only ever hold text the pickers wrote as `yyyy-MM-dd`. Zero-padded year-month-day text sorts the same way as the dates themselves, so `compareTo` on the strings is enough. Parsing both into `Date` objects would only add another exception path. Clearing or adjusting the other field automatically when one date changes was another option. I rejected it because that would silently drop a value the user chose. A message is clearer.

Edge cases: an empty field still means "no bound", so a from-date with an empty to-date, or the reverse, passes as it does now. The existing comment about empty fields stays true. Equal dates pass, because `compareTo` returns 0 and only a result above 0 is rejected. A from-date in the future combined with the picker opening at today is also fine, since `DatePicker` clamps its shown date to the minimum.

Examples: from "2024-05-10" and to "2024-05-01" currently reload page 1 with the reversed range. With the change, this shows "From date cannot be after To date", keeps the sheet open and makes no request. From "2024-05-01" and to "2024-05-10", or from "2024-05-01" with an empty to-date, behave exactly as before. A test should cover the reversed, equal, and one-sided ranges, and check that the minimum date is set on the to-date picker when a from-date exists.

@@ -527,9 +527,21 @@
 
                         };
 
-                        new DatePickerDialog(CollectionReport.this, date, finalCalander
+                        DatePickerDialog toPicker = new DatePickerDialog(CollectionReport.this, date, finalCalander
                                 .get(Calendar.YEAR), finalCalander.get(Calendar.MONTH),
-                                finalCalander.get(Calendar.DAY_OF_MONTH)).show();
+                                finalCalander.get(Calendar.DAY_OF_MONTH));
+                        // A to-date before the chosen from-date would make a reversed range, so
+                        // the picker does not offer days before it.
+                        String fromText = fromDate.getText().toString();
+                        if (!fromText.equals("")) {
+                            try {
+                                SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                toPicker.getDatePicker().setMinDate(fromFormat.parse(fromText).getTime());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        toPicker.show();
 
                     }
 
@@ -567,8 +579,17 @@
                 search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fromDateFilter = fromDate.getText().toString();
-                        toDateFilter = toDate.getText().toString();
+                        String from = fromDate.getText().toString();
+                        String to = toDate.getText().toString();
+                        // Both fields hold yyyy-MM-dd text, so comparing the strings orders the
+                        // dates. A reversed range is rejected and the sheet stays open without
+                        // reloading, so the user can correct it.
+                        if (!from.equals("") && !to.equals("") && from.compareTo(to) > 0) {
+                            Toast.makeText(CollectionReport.this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        fromDateFilter = from;
+                        toDateFilter = to;
                         filterUserId = selectedUserId;
                         currentPage = 1;
                         pageLimit = 10;
